The syntax help for the TraceAllComplexMethodsWithThresholdIfFlagged: directive ignores the keyword it is given. Whatever keyword the caller passes, the message always shows the parser's own fixed keyword. If a directive line was introduced with a spelling that the surrounding parser accepts, the help shows a different spelling from the one the user typed. The two help methods also each build the same nested message separately.

The help should show the keyword the caller supplies. It should fall back to the parser's own keyword only when none is usable. Both forms should build the message in one place, so they cannot drift apart.

Today `getHelpMessage(final String keyword)` builds a `FormattedLocalizableMessage` for "Diagnos_Parsing_Expected_Syntax_Help_Message". Inside it sits a second message for "Diagnos_Parsing_Flag_Tracer_Name_Threshold_Arguments_Syntax_Key", formatted with `getDirectiveKeyword()`. The javadoc says so openly: the keyword parameter is not used. The no-argument `getHelpMessage()` repeats the same two constructor calls character for character. The file's header comment says the help is "formatted with this parser's keyword", which matches this behaviour.

The parameter exists because the overridden method in `ASingleDirectiveParser` takes a keyword. Callers, probably the shared parsing code that reports a malformed line, hand over the keyword they actually read. Throwing it away means the help can name a keyword the user never wrote. It also leaves two copies of the same message to keep in step.

I want the help to be driven by the given keyword. It should fall back to `getDirectiveKeyword()` only when the given keyword is null or blank after trimming. Surrounding whitespace should be trimmed so a padded token does not leak into the formatted text.

Two private helpers carry this. One picks the keyword to show. The other builds the nested message around a keyword. Both public methods delegate to the builder: the one-argument form passes the picked keyword, and the no-argument form passes `getDirectiveKeyword()` directly. The message keys and the nesting order stay exactly as they are. Only the argument given to the inner message changes.

I considered keeping the parameter ignored and only sharing the construction. That would remove the duplication but leave the wrong keyword in the output, which is the real gap. I also considered always appending a colon or normalising case. That would guess at how the surrounding parser matches keywords, so I leave the supplied text as it is apart from trimming. The builder can be static because it needs nothing from the instance. The keyword picker stays an instance method because it falls back to `getDirectiveKeyword()`.

Some examples of the new behaviour:
- The keyword "TraceAllComplexMethodsWithThresholdIfFlagged:" gives the same message as today: the outer key wrapping the inner key formatted with that keyword.
- A null keyword also gives the same message as today, because the fallback is exactly what the current code always uses.
- " TraceAllComplexMethodsWithThresholdIfFlagged: " with padding now trims to the plain keyword, which again matches today.
- A differently cased spelling that an accepting parser passed through, such as "traceallcomplexmethodswiththresholdifflagged:", today yields the canonical keyword. After the change it yields the lower-case spelling the user wrote.
- An empty or all-blank string falls back to the canonical keyword.

The single registration with `addDirectiveParser(new TraceAllComplexMethodsWithThresholdIfFlaggedDirectiveParser())` is unaffected. `getHelpMessage()` keeps its signature and result. The override keeps its signature, and its result changes only when a non-blank keyword other than the canonical one is passed, which is what is wanted. `parseDirective` is untouched, including the order in which flag, tracer and threshold are converted. The javadoc on the overridden method becomes false, so it is rewritten. The header comment is adjusted to say the help uses the keyword that introduced the directive, with this parser's keyword as the fallback.

A test should pin down four things:
- The canonical keyword and the no-argument form produce equal messages.
- null, "" and "   " all fall back to the canonical keyword.
- A padded keyword is trimmed.
- A distinct non-blank keyword appears as the argument of the inner syntax-key message.

@@ -2,8 +2,8 @@
  * Builds a TraceAllComplexMethodsWithThresholdIfFlaggedDirective from a
  * TraceAllComplexMethodsWithThresholdIfFlagged: line of four arguments: a flag name, a tracer
  * name, a raw name parameter and a threshold. The help message nests the flag, tracer, name and
- * threshold syntax key inside the generic expected-syntax message, formatted with this parser's
- * keyword.
+ * threshold syntax key inside the generic expected-syntax message, formatted with the keyword that
+ * introduced the directive, or with this parser's keyword when no usable keyword is given.
  */
 package com.dorratra.diagnos.cmp.directives.parser;
 
@@ -30,20 +30,19 @@
   }
 
   /**
-   * The keyword parameter is not used. The nested message always shows getDirectiveKeyword.
+   * The nested message shows the given keyword without surrounding whitespace. A null or blank
+   * keyword falls back to getDirectiveKeyword.
    */
   @Override
   public ILocalizableMessage getHelpMessage(final String keyword) {
-    return new FormattedLocalizableMessage("Diagnos_Parsing_Expected_Syntax_Help_Message", new FormattedLocalizableMessage(
-        "Diagnos_Parsing_Flag_Tracer_Name_Threshold_Arguments_Syntax_Key", getDirectiveKeyword()));
+    return buildHelpMessage(effectiveKeyword(keyword));
   }
 
   /**
-   * Returns the same message as the one-argument form, without needing a keyword.
+   * Returns the same message as the one-argument form called with getDirectiveKeyword.
    */
   public ILocalizableMessage getHelpMessage() {
-    return new FormattedLocalizableMessage("Diagnos_Parsing_Expected_Syntax_Help_Message", new FormattedLocalizableMessage(
-        "Diagnos_Parsing_Flag_Tracer_Name_Threshold_Arguments_Syntax_Key", getDirectiveKeyword()));
+    return buildHelpMessage(getDirectiveKeyword());
   }
 
   @Override
@@ -60,4 +59,25 @@
         threshold);
   }
 
+  /**
+   * Picks the keyword shown in the help message: the given keyword without surrounding
+   * whitespace, or getDirectiveKeyword when the given keyword is null or blank.
+   */
+  private String effectiveKeyword(final String keyword) {
+    if (keyword == null) {
+      return getDirectiveKeyword();
+    }
+    final String trimmed = keyword.trim();
+    return trimmed.isEmpty() ? getDirectiveKeyword() : trimmed;
+  }
+
+  /**
+   * Nests the flag, tracer, name and threshold syntax key, formatted with the given keyword,
+   * inside the generic expected-syntax message.
+   */
+  private static ILocalizableMessage buildHelpMessage(final String keyword) {
+    return new FormattedLocalizableMessage("Diagnos_Parsing_Expected_Syntax_Help_Message", new FormattedLocalizableMessage(
+        "Diagnos_Parsing_Flag_Tracer_Name_Threshold_Arguments_Syntax_Key", keyword));
+  }
+
 }
